Several template endpoints use GET although the call changes something on the server: removing a video, counting a play, setting interest labels, liking and disliking. The same arguments always give the same URL, so an HTTP cache on the way may answer a repeat from a stored response, and the action is silently lost while the app sees success. The unread count and the per-type video count can go stale in the same way. These calls should ask the server every time. Paths, parameters, return types and existing callers must stay as they are.

The calls I am worried about are all declared with a bare @GET and one or two @Query arguments, or none at all. For Retrofit that means a request whose URL is completely determined by the arguments, with nothing in the declaration that speaks about caching. That suits content that can be re-read at leisure. It does not suit calls that exist for their effect, and likeVideo, dislikeVideo, removeVideo, reportPlayStatistics and setUserInterestLabel are exactly that kind.

The cause is how HTTP treats the method. GET is defined as safe and its responses are cacheable, so a client cache or a proxy in between is entitled to answer a second identical GET from what it stored the first time, as long as it considers that response fresh. It has no way to know that the path ends in like or removeVideo and that the author meant a write. The declarations never tell it.

A concrete sequence shows the damage. A user likes feed 7, dislikes it, then likes it again. Under the present lines the first call is a GET for /videoLike/v1/like?feedId=7, the second is /videoLike/v1/disLike?feedId=7, and the third has the same URL as the first. If the first response is still held as fresh, the third call is answered locally. The subscriber receives the stored string as if everything went well, and the server keeps the dislike as its last word.

With the new lines the same third call carries Cache-Control: no-cache, no-store. The URL is still /videoLike/v1/like?feedId=7 and the converted body is still a String, but a stored response may no longer be used without asking the server, so the second like arrives. The first response also is not kept, which removes the source of the problem as well as its symptom.

Play statistics suffer more quietly. reportPlayStatistics sends only feedId, so two plays of feed 42 produce two identical requests for /videoFeed/v1/playStatistics?feedId=42. Today a cached answer to the second one means one play counted where there were two. With the header both reports reach the server, and whether it then counts both is its own decision, as it should be.

removeVideo looks harmless at first, because a video is removed once. The retry is the interesting case. The method emits a Boolean, so a first attempt can come back as a perfectly valid response that says false. A repeat with the same feedId and soloopId could then be fed the stored false without the server being asked again. setUserInterestLabel has the like and dislike pattern: going from one label set to another and back repeats the first URL.

Two of the affected calls are reads, and I include them on purpose. getRedDot takes no arguments at all, so every request for the unread count has the same URL, and its whole value is being current. getUserTypeVideoCount depends only on soloopId, and removing a video probably changes its result. Making the removal reliable while the count may still come from an old response would leave the user with numbers that contradict what they just did.

The obvious alternative is to turn the writes into POST, which caches do not answer from storage. That would be the cleaner verb, but the server decides which methods these paths accept, and I have no basis for assuming it takes POST on them. A change there could turn a sometimes lost like into an always rejected one. Adding a request header leaves the method, path and query names untouched.

Another route is a changing extra query argument, such as a timestamp, to make each URL unique. That adds a parameter the server never agreed to, fills caches with entries nobody will read again, and would need either a new method argument or some hidden helper. Retrofit's @Headers annotation is made for fixed headers on a single endpoint, and it costs the callers nothing.

I want both directives rather than one. no-cache on the request is the part that forbids answering from a stored response without checking with the origin. no-store asks that the answer not be kept, which is right for an acknowledgement of a write, since it has no meaning for any later call. For the two counts, no-store is slightly stricter than necessary, but a second variant of the header for two methods would bring more to explain than it gains.

The header text appears on seven methods, so it belongs in one constant on the interface. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, which is what an annotation value requires. Retrofit builds its proxy from the methods, so a field does not disturb it. Retrofit does insist on the form of a name, a colon and a value, and one shared constant means that form is written correctly once. The annotation needs its own import from retrofit2.http, next to GET and POST.

For existing code nothing moves. The repository calls removeVideo, likeVideo, dislikeVideo, reportPlayStatistics, getUserTypeVideoCount and getRedDot with the arguments they take now, and every signature and return type stays. What a caller can notice is that a repeated call always costs a network round trip, and that without a connection it fails where a stored answer might have hidden the fact. For a like or a removal that failure is the honest result. For the unread count I also prefer an error to an old number.

There are limits I accept. Whether the shared client has a cache configured, and whether an interceptor rewrites Cache-Control, still has to be checked; an interceptor that replaces the header would defeat this. If no cache sits anywhere on the path today, the header is harmless. It also does nothing about a server that itself ignores duplicates. The feed content endpoints are a separate matter, because serving those from a cache for a while can be quite reasonable.

A test should use a mock web server and an OkHttp client with a real cache directory, and let the server answer with a long max-age. Calling likeVideo with 7 twice should leave two recorded requests, where the present declarations leave one. The same check fits the other six methods, with the recorded request also asserting the Cache-Control value, the GET method and the unchanged path and query. That pins the behaviour down and also catches someone later dropping the annotation from one of them.

@@ -31,12 +31,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface TemplateService {
 
     /**
+     * Header for GET endpoints that have to reach the server on every call, either because the
+     * call changes state there or because it reads a value that has to be current.
+     *
+     * The same arguments always give the same URL, so without this header an HTTP cache may
+     * answer a repeated call from a stored response and the server never hears of it.
+     *
+     * no-cache: a stored response must not be used without asking the server.
+     * no-store: the response must not be kept for later calls.
+     *
+     * Feed content that may be served from a cache for a while does not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * get association data
      *
      * @param keyword search keyword
@@ -47,13 +62,27 @@
 
     /**
      * delete video feed
-     */
+     *
+     * Never answered from a cache: a retry after an unsuccessful removal has the same URL as the
+     * first attempt and must not be given the stored result of that attempt.
+     *
+     * @param feedId   feed to remove
+     * @param soloopId soloopId sent along with the feed
+     * @return the server's answer to this very call
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/videoFeed/v1/removeVideo")
     Flowable<Boolean> removeVideo(@Query("feedId") String feedId, @Query("soloopId") String soloopId);
 
     /**
      * 获取消息的未读数量
-     */
+     *
+     * The URL is the same for every call, so the count is always requested from the server;
+     * a stored response would show an outdated number.
+     *
+     * @return the current unread state
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/message/v1/redDot")
     Single<RedDotResponse> getRedDot();
 
@@ -130,7 +159,13 @@
 
     /**
      * 上报卡片视频播放量
-     */
+     *
+     * Every play is reported to the server. Repeated plays of one feed share a URL, so a cached
+     * response would swallow all reports after the first one.
+     *
+     * @param feedId feed that was played
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/videoFeed/v1/playStatistics")
     Flowable<String> reportPlayStatistics(@Query("feedId") String feedId);
 
@@ -155,7 +190,14 @@
 
     /**
      * 设置用户兴趣标签
-     */
+     *
+     * Never answered from a cache: going back to an earlier choice of labels repeats an earlier
+     * URL, and the server still has to be told about it.
+     *
+     * @param interestLabels labels to set
+     * @param source         sent as the type of the request
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/v1/setUserInterestLabel")
     Single<String> setUserInterestLabel(@Query("interestLabel") String interestLabels, @Query("type") String source);
 
@@ -170,8 +212,12 @@
     /**
      * 获取用户支持的类型的个数
      *
+     * Always requested from the server, so that the counts do not lag behind a video that has
+     * just been removed.
+     *
      * @param soloopId 用户soloopId
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/videoFeed/v1/getUserTypeVideoCnt")
     Flowable<List<TypeVideoCntVO>> getUserTypeVideoCount(@Query("soloopId") String soloopId);
 
@@ -211,13 +257,24 @@
 
     /**
      * like video
-     */
+     *
+     * Never answered from a cache: liking, disliking and liking again repeats the first URL, and
+     * the last call has to reach the server for the like to count.
+     *
+     * @param feedId feed to like
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/videoLike/v1/like")
     Flowable<String> likeVideo(@Query("feedId") String feedId);
 
     /**
      * dislike video
-     */
+     *
+     * Never answered from a cache, for the same reason as {@link #likeVideo(String)}.
+     *
+     * @param feedId feed to dislike
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/videoLike/v1/disLike")
     Flowable<String> dislikeVideo(@Query("feedId") String feedId);
 
